When a switch is set up inconsistently, running it gives either a bare runtime exception or no sign of trouble at all. A missing case table surfaces as a plain null pointer failure, a string selector holding the wrong kind of value as a plain cast failure, and a start position beyond the last case silently runs nothing. Each of these should fail when the switch runs, with an unchecked error that names the selector's type and says what is inconsistent. Valid switches, including a trailing label with nothing after it, and null string selectors must behave as they do now.

The dispatch trusts three things it is handed: that a string-typed selector evaluates to an `ObjectValue`, that the table for the selector's kind exists, and that the index it ends up with fits the list of cases. None of them is checked. When one is wrong, the person debugging the evaluator gets a stack trace without context, or gets nothing.

The silent case is the worst. The loop is `for (int i = index; i < cases.size(); i++)`, so an index past the end simply fails the condition at once. With four cases and a start index of 9, the test is 9 < 4, no case runs, and the switch looks as if it had matched an empty label. A negative index goes the other way: -1 < 4 holds, the body is entered with a position no list accepts, and the result is probably an index exception that says nothing about a switch.

The missing table is a different sort of confusion. `stringIndices.get(text)` on a null map throws a `NullPointerException` in the evaluator itself, a few lines below the place where a null string selector deliberately raises a null pointer exception on behalf of the evaluated program. Those two mean entirely different things, one a fault in how the switch was built and the other a correct result of running the user's code, and they should not be so easy to mistake for each other.

I want these faults to stay unchecked and to stay out of `EvaluateException`. That exception is what this code uses to carry a null pointer exception that belongs to the evaluated program, and a badly built table is not something the program did. `IllegalStateException` fits: the cast, null map and negative index failures are already runtime exceptions, so a caller that catches `RuntimeException` broadly still catches them. A caller that catches one of the narrower types would notice, though I think that is unlikely.

The obvious alternative is to validate everything in the constructor. I decide against it because it would reject a switch that is built but never run, and because the maps and the list are kept by reference, so I would be assuming they are complete at that moment. It would also tempt me to demand both tables, when a caller probably has good reason to leave the one it does not need null. Checking at the point of use only complains about the table that this selector really consults, and only about the index that was really chosen.

The boundary of the range needs care. An index equal to `cases.size()` must remain legal: a last label with no statements after it can sensibly point there, and today the loop runs nothing for it. So the check is `index < 0 || index > cases.size()`. With four cases, 4 passes and the loop still does nothing, while 5 and -1 are refused. It still has to be checked that whatever computes the indices never uses a larger number on purpose to mean "nothing to run"; I expect it does not.

For the bad index, the message gives the chosen index, the permitted range and the default index. Printing the default saves me from tracking where the index came from, and a reader can usually tell from the two numbers. For a `java.lang.String` selector with four cases, no default and a start index of 9, the old result is no case run; the new one is an `IllegalStateException` reading "Cannot run switch on java.lang.String: start index 9 is outside 0 to 4 (default index null)". With the string table missing, the text after the colon becomes "no string case table was supplied".

The cast check has one subtlety. A Java null passes through `(ObjectValue) value` today and reaches `ObjectValue.referenceOf`, so a plain `instanceof` test would start refusing it earlier and with a different exception. I therefore only refuse a value that is non-null and of another class, and report that class by name. A null reference in the evaluated program still meets the existing check and still raises the same `EvaluateException`.

To name the selector's type I keep the `Type` that the constructor already reads. The comment there says that execution never inspects it again, which stops being quite true, so it has to be reworded. I ask for the name only when a failure is being described, so a healthy switch pays nothing for it, and a type that is null is described in words instead of causing a second failure while the first is being reported.

Tests should pin each fault to its message: a string switch with a null string table, a non-string switch with a null table of its own, and start indices of -1 and one past the size. Just as important are the cases that must not fail: an index equal to the size, a null table for the kind not in use, and a null string selector, which must still produce the evaluated program's null pointer exception.

@@ -30,6 +30,10 @@
     private Integer defaultIndex;
     private boolean isEnumType;
     private boolean isStringType;
+    /**
+     * Static type of the selector, kept only so that a failure can name it.
+     */
+    private Type selectorType;
 
     CaseDispatch(EvaluationContext context, List<Modifier> mods, Expression selector, List<FilterNode> cases, Map<BaseValue, Integer> enumIndices, Map<String, Integer> stringIndices, Integer defaultIndex, Options options)
     {
@@ -40,8 +44,9 @@
         this.enumIndices = enumIndices;
         this.stringIndices = stringIndices;
         this.defaultIndex = defaultIndex;
-        // The type is fixed at construction, so execute never inspects it again.
+        // The type is fixed at construction, so execute goes back to it only to describe a failure.
         Type type = this.selector.getType();
+        this.selectorType = type;
         this.isEnumType = (type instanceof ClassType) && ((ClassType) type).isEnum();
         this.isStringType = context.isString(type);
     }
@@ -74,6 +79,11 @@
 
         if (isStringType)
         {
+            // A null value is let through here, as the cast does, and left to the reference check.
+            if (value != null && !(value instanceof ObjectValue))
+            {
+                throw malformedSwitch("the selector evaluated to " + value.getClass().getName() + ", which is not an object value");
+            }
             ObjectValue stringValue = (ObjectValue) value;
             if (ObjectValue.referenceOf(stringValue) == null)
             {
@@ -81,11 +91,11 @@
             }
             String text = value.asString();
 
-            index = stringIndices.get(text);
+            index = lookUpIndex(stringIndices, text, "string");
         }
         else
         {
-            index = enumIndices.get(value);
+            index = lookUpIndex(enumIndices, value, "enum or primitive");
         }
         if (index == null)
         {
@@ -95,6 +105,13 @@
         if (index == null)
         {
             return null;
+        }
+        // An index equal to the number of cases is legal: it stands for a trailing label with
+        // nothing after it. Anything further out would otherwise run nothing without a word.
+        if (index < 0 || index > cases.size())
+        {
+            throw malformedSwitch("start index " + index + " is outside 0 to " + cases.size()
+                    + " (default index " + defaultIndex + ")");
         }
         // Starting at the matched index and running to the end gives fall-through: with index 2
         // and four cases, case 2 runs, then case 3 unless case 2 yielded a result.
@@ -133,6 +150,30 @@
         return null;
     }
 
+    /**
+     * Looks up the starting case index for a key, or returns null when no case matches. Only the
+     * table that serves the selector's kind is ever passed in, so the other one may be null.
+     */
+    private <K> Integer lookUpIndex(Map<K, Integer> table, K key, String tableKind)
+    {
+        if (table == null)
+        {
+            throw malformedSwitch("no " + tableKind + " case table was supplied");
+        }
+        return table.get(key);
+    }
+
+    /**
+     * Builds the exception for a switch whose parts do not fit together. This is a fault in how
+     * the switch was built, not an exception of the evaluated program, so it is not an
+     * EvaluateException.
+     */
+    private IllegalStateException malformedSwitch(String problem)
+    {
+        String typeName = (selectorType == null) ? "an unknown type" : selectorType.name();
+        return new IllegalStateException("Cannot run switch on " + typeName + ": " + problem);
+    }
+
     private static char[] decodeChars(String input)
     {
         char[] chars = input.toCharArray();
